The custom HUD cannot be switched off. Once the mod is loaded, the pre-overlay handler always cancels the vanilla health, food, air, armour, experience, jump bar, mount health, hotbar, crosshair and boss bar. The post-overlay handler always draws its own versions. Players who want the plain vanilla HUD, for example when recording, comparing values or checking for conflicts with another HUD mod, have to remove the mod.

Players should be able to flip between the custom HUD and the vanilla one in game with a rebindable key. The choice should persist across restarts.

Two event handlers drive the whole HUD today. `onRenderGameOverlayPre` cancels a fixed list of vanilla element types. For HOTBAR it also calls the vampire hotbar renderer when Witchery is present. `onRenderGameOverlayPost` waits for the ALL element, sets up GL state and calls `renderSafe` for each of the nine renderers. Neither handler checks any setting, so the replacement is all or nothing and permanent for the session. Nothing in the class can make the vanilla elements come back.

The missing piece is a single on/off state that both handlers respect. It also needs a way for the player to change that state and a place to remember it. Both handlers must agree on the state. If only the post handler stopped drawing, the pre handler would still cancel the vanilla elements and the screen would be left with no health, food or hotbar at all. If only the pre handler stopped cancelling, both HUDs would be drawn on top of each other. So the state must be checked at the very top of the pre handler, before any cancellation or Witchery drawing, and in the post handler before any GL work.

For switching, I want a key binding rather than a command or a menu. Key bindings appear in the vanilla controls screen, so players can rebind them without any extra GUI. Forge already offers `ClientRegistry.registerKeyBinding` for this. The class is only ever created once, in the client proxy's init (`MinecraftForge.EVENT_BUS.register(new CustomHUD())`). That makes the constructor a safe place to register the binding once, and that call happens during initialisation, when key bindings are expected to be registered. I pick H as the default because vanilla leaves it unbound. I put it under the existing `key.categories.misc` category so the category heading has a translation without extra lang entries.

The obvious way to react to a key is the FML key input event. However, this object is registered only on the Forge event bus, and the FML input events are posted on a different bus. Rather than changing registration in another class, I poll the binding where this class already runs every frame. That place is the post handler, once the type is ALL. `func_151468_f` consumes one queued press per call. A `while` loop therefore toggles once for every press made since the last frame, so presses are neither lost nor repeated. The toggle takes effect on the next frame. The pre events of the current frame have already run by the time Post ALL arrives, so that is the earliest consistent point anyway.

Polling inside the overlay has one edge worth stating. When the overlay is not drawn at all, for instance with the GUI hidden by F1, no overlay events arrive. A press made then stays queued in the binding and is applied as soon as the overlay renders again. That is acceptable and matches how vanilla handles queued presses. While a screen is open, key bindings do not register presses in the first place, so typing H in chat does not flip the HUD.

The disabled path must not return before the key polling. So the polling sits between the ALL check and the enabled check, and never behind the enabled check. Otherwise a player who turned the HUD off could never turn it back on. That ordering is the single most important thing a test should pin down: with the HUD disabled, a queued press in a Post ALL event must re-enable it.

For persistence I use Forge's `Configuration` and `Property`, which are part of the same Forge library the class already uses. The state goes in its own small client-side file under the game's config directory, built from `mc.field_71412_D`. A separate file keeps this out of whatever configuration the main mod class may probably already load on both sides. A purely visual preference has no business there, and nothing a server reads changes. The property defaults to true, so existing installs behave exactly as now on first launch. The config file is written only if the property had to be created. The constructor runs after the `mc` field initializer, so `mc` is available when the path is built.

Saving happens on every toggle, through a small setter that updates the field, the property and the file together. Toggles are rare human actions, so writing a few hundred bytes each time costs nothing and removes the need for a shutdown hook. I also add a matching getter. Other client code, such as the renderers, can then ask whether the custom HUD is active without reaching into the handlers. The setter is the same path the key uses, so the two can never disagree.

An alternative the code itself suggests is a finer switch: a flag per renderer next to `health`, `food`, `crosshair` and the others. That would also mean keeping a per-element mapping between renderers and the element types cancelled in the pre handler. Crosshair, hotbar and boss bar map one to one. Health, however, covers both HEALTH and HEALTHMOUNT, and it is unclear which renderer stands in for ARMOR and JUMPBAR. Getting that mapping wrong would reproduce the blank-HUD or double-HUD problem per element. A single global switch solves the stated need without that risk, and a finer one can build on it later.

The Witchery vampire hotbar deserves a word. It is reached only from inside the pre handler. With the early return it is skipped entirely when the HUD is off, and the HOTBAR event is left uncancelled. Vanilla, and Witchery's own handling, therefore draw as they would without this mod. This is the intended meaning of "vanilla HUD".

Here is a concrete trace. Today a survival player's HEALTH pre event is always cancelled, and Post ALL always draws crosshair, hotbar, boss, then health, food, water/air, exp, tiara and mana. With the new code and the stored value true, exactly the same happens. After one press of H, the next Post ALL drains the press and calls `setEnabled(false)`, which writes `customHudEnabled=false`. It then returns before pushing any GL state. From the following frame on, the HEALTH pre event passes through uncancelled and vanilla hearts appear. After a restart the constructor reads false, so the vanilla HUD is shown from the start. A second press reverses all of this.

The remaining changes are the new imports (`ClientRegistry`, `File`, `KeyBinding`, `Configuration`, `Property`, `Keyboard`), added in the file's existing grouping, and the new fields beside the renderer fields. The static drawing helpers `drawScaled`, `drawIcon` and `drawBar` that other renderers call are untouched. Their callers compile and behave as before. The resource setup in the static initializer is also untouched, and so are the GL attribute handling and `renderSafe`.

A test should cover four things. With default config, both handlers behave as before. With the property false, no element is cancelled and the post handler pushes no GL state. A queued press in Post ALL flips the state and writes it to the file. A fresh instance reads back the written value.

@@ -2,11 +2,13 @@
 
 import com.emoniph.witchery.common.ExtendedPlayer;
 
+import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -22,10 +24,14 @@
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
-
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
+
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -45,6 +51,47 @@
             tiara = new TiaraWings(),
             mana = new CrossBarMana(),
             boss = new CrossBarBoss();
+
+    /**
+     * Key that switches between this HUD and the vanilla one. Rebindable from the controls screen.
+     */
+    private final KeyBinding toggleKey = new KeyBinding("key.mwhud.toggle", Keyboard.KEY_H, "key.categories.misc");
+
+    /**
+     * Client-side file remembering whether the custom HUD is switched on.
+     */
+    private final Configuration config;
+    private final Property enabledProperty;
+
+    private boolean enabled;
+
+    public CustomHUD() {
+        ClientRegistry.registerKeyBinding(this.toggleKey);
+        this.config = new Configuration(new File(new File(this.mc.field_71412_D, "config"), "mwhud-client.cfg"));
+        this.config.load();
+        this.enabledProperty = this.config.get(Configuration.CATEGORY_GENERAL, "customHudEnabled", true, "Draw the custom HUD instead of the vanilla one. Can be switched in game with the toggle key.");
+        this.enabled = this.enabledProperty.getBoolean(true);
+        if (this.config.hasChanged()) {
+            this.config.save();
+        }
+    }
+
+    /**
+     * Whether the custom HUD currently replaces the vanilla elements.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches the custom HUD on or off and remembers the choice across restarts.
+     * When off, the vanilla elements are left to render normally.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        this.enabledProperty.set(enabled);
+        this.config.save();
+    }
 
     private static String[] strings;
     private static final ResourceLocation RUN;
@@ -293,6 +340,9 @@
 
     @SubscribeEvent
     public void onRenderGameOverlayPre(final RenderGameOverlayEvent.Pre e) {
+        if (!this.enabled) {
+            return;
+        }
         if (e.type == RenderGameOverlayEvent.ElementType.HEALTH || e.type == RenderGameOverlayEvent.ElementType.FOOD || e.type == RenderGameOverlayEvent.ElementType.CROSSHAIRS || e.type == RenderGameOverlayEvent.ElementType.AIR || e.type == RenderGameOverlayEvent.ElementType.ARMOR || e.type == RenderGameOverlayEvent.ElementType.EXPERIENCE || e.type == RenderGameOverlayEvent.ElementType.JUMPBAR || e.type == RenderGameOverlayEvent.ElementType.HEALTHMOUNT || e.type == RenderGameOverlayEvent.ElementType.HOTBAR || e.type == RenderGameOverlayEvent.ElementType.BOSSHEALTH) {
             e.setCanceled(CustomHUD.array[0] != 0);
         }
@@ -307,6 +357,14 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onRenderGameOverlayPost(final RenderGameOverlayEvent.Post event) {
         if (event.type != RenderGameOverlayEvent.ElementType.ALL) {
+            return;
+        }
+
+        // Polled before the enabled check so the key can also switch the HUD back on.
+        while (this.toggleKey.func_151468_f()) {
+            this.setEnabled(!this.enabled);
+        }
+        if (!this.enabled) {
             return;
         }
 
